When CallbackAdapter handles window insets, it wipes the target view's left and right padding, so a view with its own side margins loses them on the first insets pass. Let whoever creates the adapter choose to keep that horizontal padding. Existing adapters must behave as they do today.

`onApplyWindowInsets` calls `setPadding` with a literal 0 for left and right, and takes top and bottom from `insets.褚()` and `insets.王()`. That suits a full-width container, but a view whose layout declares side padding loses it as soon as insets arrive. The adapter takes only `kind` and `target`, so its creator has no way to ask for anything else.

I add a third constructor value, `keepHorizontalPadding`, which defaults to false. A new `kind` number is the obvious alternative, but this override ignores `kind` today, so an adapter that already uses the chosen number would silently change its padding. A separate boolean cannot collide with anything. Callers such as `CallbackAdapter(2, callback)` still compile and get the default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for Java code and for classes that are already compiled.

Take a view with 16 px of padding on each side, and insets whose two values are 24 and 48. The present code sets the padding to 0, 24, 0, 48, and the default will still do that. With the option on, the result is 16, 24, 16, 48. I read `paddingLeft` and `paddingRight` on every call instead of remembering the first values. This fits the rule that nothing is cached, and it also respects side padding that other code changes later. Normally a second pass writes back the same side values, so they do not grow. The exception is a view with an inset-style vertical scrollbar, because the platform includes the scrollbar width in the padding it reports. The option should stay off for such views.

The header comment says that the instance holds only two constructor values, so it has to mention the third. A test should pin down both settings with non-zero side padding, call the listener twice with the option on, and check that the same insets object comes back.

@@ -4,7 +4,8 @@
  * `construct`, `onActivityResult` and `transformEntry`. The other overrides ignore `kind`. A
  * `kind` and `target` that do not match the method being called fail with a ClassCastException at
  * the cast. Nothing is cached between calls, so each call reads `target` afresh and the instance
- * holds no state beyond its two constructor values.
+ * holds no state beyond its three constructor values. `keepHorizontalPadding` is read only by
+ * `onApplyWindowInsets`.
  */
 package unnamed
 
@@ -36,10 +37,15 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-/** Shared implementation of several callback interfaces; [kind] selects the behaviour where it varies. */
-class CallbackAdapter(
+/**
+ * Shared implementation of several callback interfaces; [kind] selects the behaviour where it varies.
+ * Set [keepHorizontalPadding] to leave the left and right padding of a view target as they are when
+ * window insets are applied; by default both are reset to zero.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val keepHorizontalPadding: Boolean = false
 ) : Function<Any?, Any?>, ActivityResultCallback<Any?>, AccessibilityViewCommand, ObjectConstructor<Any?>, OnApplyWindowInsetsListener, LottieNetworkCacheProvider, Maps.EntryTransformer<Any?, Any?, Any?>, MaterialShapeDrawable.OnCornerSizeChangeListener, OnBackCompletedFallback, ObserverHandle, StaticLayoutBuilderConfigurer {
 
     // com.google.common.base.Function
@@ -218,9 +224,12 @@
     // androidx.core.view.OnApplyWindowInsetsListener
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = this.target as View
-        // Left and right padding are forced to zero, while top and bottom come from two values of
-        // the insets. The insets object is returned as it was received.
-        target.setPadding(0, insets.褚(), 0, insets.王())
+        // Top and bottom padding come from two values of the insets. Left and right are forced to
+        // zero unless `keepHorizontalPadding` is set, in which case the view's current values are
+        // written back. The insets object is returned as it was received.
+        val left = if (keepHorizontalPadding) target.paddingLeft else 0
+        val right = if (keepHorizontalPadding) target.paddingRight else 0
+        target.setPadding(left, insets.褚(), right, insets.王())
         return insets
     }
 }
